An ARFormFieldMap built from an input file cannot be used for token replacement. Asking it for its forms fails with a NullPointerException, and asking it for the fields of a form returns null even when the file lists them. GDPRDBScanner builds the map from a file and then asks for exactly these two things, so a file-driven replacement cannot get started. Both questions should be answered from the records in the file, with field ids ascending and null still returned for an unknown form. Maps built from a search must answer as they do now.

The class has two ways of being filled and two maps to fill. The constructor that takes a file name puts its records in mapOfFormFields. The search path puts its records in mapOfFormFieldsForReplaceOperation. Both maps have the same type, form name to field id to ARFormField, so the separation is not about the shape of the data. It only records where the data came from.

The trouble is on the reading side. getListOfForms calls keySet() directly on mapOfFormFieldsForReplaceOperation, and getListOfFieldsForTokenReplacement looks only in that same map. The comment on the file constructor even says that these two methods read a map which it leaves null. So an object built from a file holds the right records and has no way to hand them out.

This matters because of how the class is used. GDPRDBScanner constructs the map from its 'f' parameter, calls getListOfForms on it, and passes the result of getListOfFieldsForTokenReplacement to its SQL step. On that route the first lookup throws before any form is considered. The documented limitation is therefore a plain failure on a path the program takes.

Take a file with three lines: "Sample:People,101,8", "Sample:People,102,4" and "Sample:Asset,201,7". Loading gives mapOfFormFields two forms, with ids 4 and 8 under Sample:People and 7 under Sample:Asset. Today getListOfForms throws a NullPointerException, and getListOfFieldsForTokenReplacement("Sample:People") returns null because the map it checks is null. After the change the first returns a list holding Sample:People and Sample:Asset, and the second returns the array 4, 8.

A search that yields the same three records, none of them ignored, shows the other side. They land in mapOfFormFieldsForReplaceOperation, and today the lookups already give the two form names and the array 4, 8. With the new code the lookups still pick that map, because it is not null, so the answers are the same.

The smallest remedy would be to point mapOfFormFieldsForReplaceOperation at the file's map in the constructor. I decide against it. It makes the failure go away, but a field whose own name speaks of the replace operation would then be an alias for something else, and anyone reading either field would have to know which constructor ran. I would rather state the choice once, in a place whose only job is to make it.

Collapsing the two fields into one is the other obvious route. Both are package-visible, though, so classes in the same package may read them by name, and I cannot rule that out from this code alone. Keeping both names and their present contents costs little. A private method, getLoadedFormFields, returns the replace-operation map when there is one and the file's map otherwise, and both lookups go through it.

The order of preference inside that method is deliberate. A search that matches nothing leaves an empty map rather than a null one, assuming the search loader creates its map before it queries, which I should confirm. Testing for null and not for emptiness means an empty search result stays an empty result. It never falls through to the other map.

The two loaders also carry the same registration code, written out twice: look for the form, put the field in its existing map and continue, or else create a TreeMap, put the field there and store it under the form. Once both maps feed the same lookups, they have to follow the same rules, and two copies are an invitation for them to drift. I move that into one private addFormField which takes the target map, and each loader calls it with its own. The ARFormField is still built in the loader, inside the existing try block, so a bad record is still caught and warned about where it is now.

Dropping the continue statements is safe. In both loaders their purpose is to skip the branch that creates a new per-form map, and the shared method expresses that with a single null test. After the registration there is only the end of the try block and its catch, so nothing new starts to run. A second record for the same form and field still replaces the first, exactly as put does today, and the lookups only report ids, so 8 appears once however many records mention it.

getListOfFieldsForTokenReplacement keeps its contract of returning null and never an empty array. I keep the check that the chosen map is non-null and non-empty before calling get on it. That is more than caution: a TreeMap with natural ordering rejects a null key, so a null form name against an empty map would begin to throw if I asked the map straight away. The inner map is a TreeMap, so iterating over its keys gives ascending ids without any sorting. The comment about the form being missing from the search result has to speak of the loaded data instead, since the data may now come from a file.

There is one consequence that users of the file route should know about. The search records carry an ignore marker, and the search loader probably drops marked records before they reach the registration step. The file line has a form name, an entry id and a field id, and nothing of that kind. Every line that parses therefore counts towards replacement, and someone who wants a field left alone has to take its lines out of the file. I say this in the constructor's comment, because the file now really drives the replacement.

A line whose third column is missing or not a number still fails at strArray[2] or in Integer.parseInt, falls into the catch and is skipped, so it contributes no form. If no line survives, getListOfForms returns an empty list where it used to throw. GDPRDBScanner presumably just has nothing to do in that case, but that is worth checking. I leave the parsing itself alone, since the lookups are what is broken and a more tolerant format is a separate decision.

A test can write a small temporary file and needs no server. It should pin down that both form names come back, that Sample:People gives 4 and 8 in that order although the file has 8 first, that a repeated form and field pair gives one id, that an unknown form gives null, and that a file of only skipped lines gives an empty list. The search side needs a stand-in session. There I would check that results match today's, and above all that an empty search yields an empty list.

@@ -17,11 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -57,8 +55,9 @@
 	public static final int AR_FIELD_ID_FieldContents = 304414121;
 	
 	/**
-	 * Fills only mapOfFormFields. getListOfForms and getListOfFieldsForTokenReplacement read the
-	 * replace-operation map, which this constructor leaves null.
+	 * Fills only mapOfFormFields. getListOfForms and getListOfFieldsForTokenReplacement then answer
+	 * from that map. The file carries no ignore marker, so every line that can be parsed counts
+	 * for the token replacement.
 	 */
 	public ARFormFieldMap(String fileNameWithLocation) throws ARToolsException{
 		populateMapOfFormFields(fileNameWithLocation);
@@ -114,18 +113,7 @@
 					int fieldId = Integer.parseInt(strArray[2]);
 					
 					ARFormField formField = new ARFormField (fieldId, entryID, fieldValue);
-					Map<Integer,ARFormField> mapOfFields = null;
-					
-					// if form already added to the map, then put in the mapOfItems the item in the existing list of field of this form.
-					if(mapOfFormFields.containsKey(formName)){
-						mapOfFields = mapOfFormFields.get(formName);
-						mapOfFields.put(fieldId, formField);
-						continue;
-					}
-					
-					mapOfFields = new TreeMap<Integer,ARFormField>();
-					mapOfFields.put(fieldId, formField);
-					mapOfFormFields.put(formName, mapOfFields);
+					addFormField(mapOfFormFields, formName, fieldId, formField);
 					
 				}catch(Exception e){
 					// If error occured during this, then ignore the current line. Put warning to the user.
@@ -144,18 +132,45 @@
 	
 	
 	
+	/**
+	 * Registers a field under its form in the given map. Both loaders use this, so that records
+	 * from the input file and from the search result form are stored by the same rules.
+	 * A later record for the same form and field replaces the earlier one.
+	 */
+	private void addFormField(Map<String, Map<Integer,ARFormField>> mapOfForms, String formName,
+			int fieldId, ARFormField formField){
+		
+		Map<Integer,ARFormField> mapOfFields = mapOfForms.get(formName);
+		if(mapOfFields == null){
+			// First field of this form. TreeMap keeps the fields sorted by id.
+			mapOfFields = new TreeMap<Integer,ARFormField>();
+			mapOfForms.put(formName, mapOfFields);
+		}
+		mapOfFields.put(fieldId, formField);
+	}
+	
+	/**
+	 * Returns the map that was filled when this object was built: the one read from the search
+	 * result form if there is one, otherwise the one read from the input file.
+	 * An empty search result is still a search result, so only null is checked here.
+	 */
+	private Map<String, Map<Integer,ARFormField>> getLoadedFormFields(){
+		
+		if(mapOfFormFieldsForReplaceOperation != null){
+			return mapOfFormFieldsForReplaceOperation;
+		}
+		return mapOfFormFields;
+	}
+	
+	/**
+	 * Returns the names of all loaded forms, whether they were read from the input file or from
+	 * the search result form. The list is empty when no record was loaded.
+	 */
 	public List<String> getListOfForms(){
 		
 		logger.debug("In method ARFormFieldMap.getListOfForms()");
 		
-		Set<String> setOfForms = mapOfFormFieldsForReplaceOperation.keySet();
-		Iterator<String> itListOfForms = setOfForms.iterator();
-		List<String> lisOfForms = new ArrayList<String>();
-		
-		while(itListOfForms.hasNext()){
-			String form = itListOfForms.next();
-			lisOfForms.add(form);
-		}
+		List<String> lisOfForms = new ArrayList<String>(getLoadedFormFields().keySet());
 		
 		logger.debug("Before coming out of ARFormFieldMap.getListOfForms() method, lisOfForms.size() = " + lisOfForms.size());
 		return lisOfForms;
@@ -236,18 +251,7 @@
 							String fieldValue =e.get(AR_FIELD_ID_FieldContents).toString(); 
 							
 							ARFormField formField = new ARFormField (fieldId, entryID, fieldValue);
-							Map<Integer,ARFormField> mapOfFieldsForReplace = null;
-							
-							// if form already added to the map, then put in the mapOfItems the item in the existing list of field of this form.
-							if(mapOfFormFieldsForReplaceOperation.containsKey(formName)){
-								mapOfFieldsForReplace = mapOfFormFieldsForReplaceOperation.get(formName);
-								mapOfFieldsForReplace.put(fieldId, formField);
-								continue;
-							}
-							
-							mapOfFieldsForReplace = new TreeMap<Integer,ARFormField>();
-							mapOfFieldsForReplace.put(fieldId, formField);
-							mapOfFormFieldsForReplaceOperation.put(formName, mapOfFieldsForReplace);
+							addFormField(mapOfFormFieldsForReplaceOperation, formName, fieldId, formField);
 						} catch (Exception e1) {
 							logger.warn("Error occured during parsing record " ); 
 						} 
@@ -264,25 +268,24 @@
 
 
 	/**
-	 * Returns field ids in ascending order. It returns null, never an empty array, when the
-	 * replace map is null or empty or the form is absent.
+	 * Returns field ids in ascending order, whether they were read from the input file or from
+	 * the search result form. It returns null, never an empty array, when no record was loaded
+	 * or the form is absent.
 	 */
 	public int[] getListOfFieldsForTokenReplacement(String formName){
 
 		logger.debug("In method ARFormFieldMap.getListOfFieldsForTokenReplacement()");
 		int[] fields = null;
-		if(mapOfFormFieldsForReplaceOperation != null && mapOfFormFieldsForReplaceOperation.size() > 0){
-			Map<Integer, ARFormField> mapOfFields = mapOfFormFieldsForReplaceOperation.get(formName);
-			// In case, if the list of fields not found for the form, 
-			// then that form not been found in the search result. 
-			// So return null array. 
+		Map<String, Map<Integer,ARFormField>> mapOfForms = getLoadedFormFields();
+		if(mapOfForms != null && mapOfForms.size() > 0){
+			Map<Integer, ARFormField> mapOfFields = mapOfForms.get(formName);
+			// If no fields are found for the form, then the form is not part of the
+			// loaded data. So return null array.
 			if(mapOfFields != null && mapOfFields.size() > 0){
 				fields = new int [mapOfFields.size()];
-				Set<Integer> setOfFieldsForTokenReplacement = mapOfFields.keySet();
-				Iterator<Integer> itFields = setOfFieldsForTokenReplacement.iterator();
 				int j = 0;
-				while(itFields.hasNext()){
-					fields[j] = itFields.next();
+				for(Integer fieldId : mapOfFields.keySet()){
+					fields[j] = fieldId;
 					j++;
 				}
 			}
